When a binding request fails, the ear tag screen has already cleared the pig and the fence, and all it does is hide the loading indicator. The operator must scan both again just to repeat the same request, which is tedious in a barn with a weak network. After a failure, the same pig and fence should be back on screen, ready to submit again. Scans that arrive while a binding is being sent should be ignored, so they cannot alter the pair. Choosing to rescan the ear tag should also make submit unavailable until a fence is found again.

The trouble starts in goOnRelateField. It resets both panels, greys the button, shows loading, calls submitRequest, and then sets isRecognise to true and isCanSubmit to false. All of this happens before the outcome of the request is known, so the screen behaves as if the binding had already succeeded.

The errorLiveData observer then does nothing except call hideLoading, and its own comment says that panel and button state are left as they are. After a failed binding, that state is the cleared one. The operator sees an empty screen, and the submit button does nothing because isCanSubmit is false. The only way forward is to scan the ear tag and the fence again.

Take a pig tag "P-1" and a fence label "F-7", both found and then submitted, with the request failing. Under the present lines isCanSubmit is false and isRecognise is true when the error arrives. If the operator naturally scans "F-7" again first, that scan goes to getPigInfor, because isRecognise selects the ear-tag lookup. With the new lines both panels return to their found state, isCanSubmit is true, and one tap on the button sends the same pair again.

errorLiveData is not specific to the binding, since the present comment speaks of any error. Restoring on every error would be wrong: a failed ear-tag lookup would then show a found pig that does not exist. I therefore need to know whether a binding is outstanding. A boolean, isSubmitting, is enough: it is set when the request goes out and cleared by whichever result comes back. An error that arrives while it is false only hides the loading indicator, as today.

The obvious alternative is to leave both panels in their found state until success arrives. That would save the restore step, but it would also keep the two rescan buttons on screen while the request is running, and each of them would need its own guard. Clearing at submit, as the code does now, keeps the familiar behaviour during sending, and bringing the panels back takes only a few calls to existing functions.

For the retry itself I call submitRequest again and do not rebuild anything. It takes no arguments, so the view model probably reads the pig and fence from its own last results, and those should survive a failed request. That is worth confirming in the view model. The restore only changes panel state and sets no text, so the pig and fence names already in the views come back with the panels.

The order inside the restore matters. isFindPigOutSuccess(true) also puts the fence panel into its searching state, so isFindPigInSuccess(2) has to follow it. The reverse order would leave a found pig beside a spinning fence panel. After those two calls I enable the button through isFindedToSubmit(true) and set isCanSubmit, because the button's look and the gate are separate things here.

The order in goOnRelateField also matters. Today isRecognise and isCanSubmit are assigned after submitRequest. If the view model reports a failure immediately, for instance when there is no network, the observer could run inside that call, and the later assignments would then undo the restored state. Making submitRequest the last statement removes that risk, whether the result comes at once or later.

isRecognise needs separate thought. It only decides where a scan goes, and scans will be dropped during sending, so nothing needs it to change at submit time. I move the set(true) into the success observer. After a failure isRecognise simply keeps the value it had before the tap. In the "F-7" case that is normally false, since the fence came from the fence lookup, so a further scan replaces the fence and not the pig.

Dropping scans during sending is a real behaviour change, and I think the retry depends on it. Suppose "P-2" is scanned while "P-1" is being sent. Today isRecognise is already true, so getPigInfor("P-2") runs, and its result probably overwrites the pig ids that the success observer puts into the cancel request. With a retry in place, it could also put "P-2" beside the old fence. With the new check the callback returns at once, and "P-2" has to be scanned again after the result.

The cost is that the scanner stays silent if neither result ever arrives. The loading indicator already depends on the same two observers to be hidden, so the screen is stuck in that situation today as well. I am not adding a timeout for it. I also show no message for a dropped scan, because the loading indicator already says that work is in progress.

A lookup that started before the tap can still finish during sending. If it finds a fence, isCanSubmit becomes true again while the first request is running, so goOnRelateField also checks isSubmitting and refuses a second request. If that lookup fails instead, its error is taken for a binding failure, since errorLiveData does not say which call it belongs to. For that reason the success observer resets the panels as well, so a pair that was restored too early does not stay submittable once its binding has gone through.

The ear-tag rescan button needs a matching fix. Its handler returns both panels to their initial states but never touches isCanSubmit or the button, so a tap on submit would still send the old pair. Once a failed pair comes back, rescanning the pig becomes a likely next step, which makes this gap matter more. The reset at submit and the one in this handler now share one function, which also clears the gate and greys the button. The handler's isRecognize2 check stays as it is.

A test should pin down four things. After submit and an error, both panels are found, isCanSubmit is true and a second tap calls submitRequest again. An error with no binding outstanding changes no panel. A scan between submit and its result reaches neither getPigInfor nor getFenceInfo, while the first scan after success reaches getPigInfor. Finally, tapping the ear-tag rescan button and then submit sends nothing. It is also worth running the first case with a view model that posts its error synchronously, since that is where the statement order counts.

@@ -2,9 +2,11 @@
  * Drives a two-step PDA scanning screen that binds a pig, found by its ear tag, to a fence, then
  * passes a ready cancel request to a success screen. Scanner input arrives through
  * PdaScanLifecycleManager. It goes to the view model's pig lookup while isRecognise is true and to
- * its fence lookup otherwise. The view model's LiveData results switch the two panels and the
- * submit button between waiting, searching and found states. The pig and fence ids taken from
- * those results are kept in fields and reused once the binding succeeds. String events on RxBus2
+ * its fence lookup otherwise; scans that arrive while a binding is being sent are dropped. The
+ * view model's LiveData results switch the two panels and the submit button between waiting,
+ * searching and found states. The pig and fence ids taken from those results are kept in fields
+ * and reused once the binding succeeds. When the binding fails, the pig and fence are put back
+ * on screen so that they can be submitted again without a new scan. String events on RxBus2
  * finish the screen, lower the bound count or clear the route argument, and that subscription
  * lives until onDestroy.
  */
@@ -38,11 +40,17 @@
 @Route(path = "/pda/ear_relate_field")
 class EarRelateFieldActivity : BaseMvvmActivity<ActivityEarCodeToFieldCodeBinding, EarRelateFieldViewModel>() {
     /**
-     * Gate checked by goOnRelateField. It is set only once a fence is found and cleared on submit
-     * or on a fence rescan, so the submit button does nothing while it is false even though its
-     * click listener stays attached.
+     * Gate checked by goOnRelateField. It is set once a fence is found or a failed binding is
+     * restored, and cleared on submit and on a pig or fence rescan, so the submit button does
+     * nothing while it is false even though its click listener stays attached.
      */
     private var isCanSubmit: Boolean = false
+    /**
+     * True from the moment a binding request is sent until its success or error arrives. It tells
+     * a failed binding apart from a failed lookup, because both come through errorLiveData, and it
+     * keeps scans and further submits out while the request is running.
+     */
+    private var isSubmitting: Boolean = false
     private lateinit var pdaScanLifecycleManager: PdaScanLifecycleManager
 
     @JvmField
@@ -112,6 +120,10 @@
         })
         viewModel.successLiveData.observe(this, Observer {
             hideLoading()
+            isSubmitting = false
+            // The pair is bound now, so the screen starts over and the next scan is an ear tag.
+            resetBindingPanels()
+            viewModel.isRecognise.set(true)
             // The count is raised only when the binding request succeeds.
             val addBindedNum = viewModel.addBindedNum()
             binding.relatedNum.text = addBindedNum.toString()
@@ -132,16 +144,25 @@
                     .withInt("bindedNum", viewModel.bindedNumber)
                     .navigation()
         })
-        // On any error only the loading indicator is hidden; panel and button state are left as
-        // they are.
+        // An error while a binding is being sent brings the pig and fence back for another try.
+        // Any other error, such as a failed lookup, only hides the loading indicator.
         viewModel.errorLiveData.observe(this, Observer {
             hideLoading()
+            if (isSubmitting) {
+                isSubmitting = false
+                restoreFailedBinding()
+            }
         })
         pdaScanLifecycleManager.setPdaScanDataChangeListener(object : PdaScanLifecycleManager.OnPdaScanDataChangeListener {
             override fun change(data: String) {
+                // A scan must not replace the pig or fence of a binding that is still being sent,
+                // since that pair may have to be submitted again.
+                if (isSubmitting) {
+                    return
+                }
                 // isRecognise picks the target of each scan: true sends it to the ear-tag lookup,
-                // false to the fence lookup. goOnRelateField and the pig rescan button set it
-                // true, and the fence rescan button sets it false.
+                // false to the fence lookup. A successful binding and the pig rescan button set
+                // it true, and the fence rescan button sets it false.
                 if (viewModel.isRecognise.get() == true) {
                     viewModel.getPigInfor(data)
                 }else{
@@ -189,20 +210,42 @@
 
     /**
      * Resets both panels, greys the button, shows loading and sends the binding request; the
-     * result arrives through successLiveData or errorLiveData. Setting isRecognise true makes the
-     * next scan an ear-tag lookup again.
+     * result arrives through successLiveData or errorLiveData. isRecognise is left alone here, so
+     * after a failure the next scan still goes where it would have gone before the submit.
      */
     fun goOnRelateField(isCan: Boolean) {
-        if (isCan){
-            isFindPigOutSuccess(false)
-            isFindPigInSuccess(0)
-            isFindedToSubmit(false)
+        if (isCan && !isSubmitting){
+            isSubmitting = true
+            isStop = false
+            resetBindingPanels()
             showLoading()
+            // Sent last, so that a result delivered during the call is not overwritten here.
             viewModel.submitRequest()
-            viewModel.isRecognise.set(true)
-            isStop = false
-            isCanSubmit = false
-        }
+        }
+    }
+
+    /**
+     * Returns the pig panel to searching and the fence panel to waiting, and withdraws submit
+     * permission together with the look of the button.
+     */
+    private fun resetBindingPanels() {
+        isFindPigOutSuccess(false)
+        isFindPigInSuccess(0)
+        isFindedToSubmit(false)
+        isCanSubmit = false
+    }
+
+    /**
+     * Shows the pig and fence of a failed binding as found again and allows another submit. The
+     * names are still in the text views, so only the panel states have to be switched.
+     */
+    private fun restoreFailedBinding() {
+        // The pig panel goes first, because showing the found pig also sets the fence panel to
+        // searching.
+        isFindPigOutSuccess(true)
+        isFindPigInSuccess(2)
+        isFindedToSubmit(true)
+        isCanSubmit = true
     }
 
     override fun onResume() {
@@ -308,11 +351,10 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
-        // Returns the pig panel to searching and the fence panel to waiting, and routes the next
-        // scan to the ear-tag lookup.
+        // Returns the pig panel to searching and the fence panel to waiting, withdraws submit
+        // permission until a fence is found again, and routes the next scan to the ear-tag lookup.
         binding.reGetEarCodeOut.setOnClickListener {
-            isFindPigOutSuccess(false)
-            isFindPigInSuccess(0)
+            resetBindingPanels()
             if (isRecognize2) {
                 isFindPigInSuccess(1)
             }
